Two tests here change static state that every other test shares. The `menu` helper sets `Label.font`, and the grid test points `TextLayer.fontFrames` at a reader over a small throwaway pack. Neither value is ever put back. JUnit 4 does not run methods in source order, and other test classes in the package may build labels and layers too. So a later test can quietly inherit the grid test's frame source or another test's font. Its result then depends on what ran before it. Each test in this class should leave those shared settings as it found them.

The class tests text rendering and menu behaviour through `TextLayer` and `Label`. Both read configuration from static fields rather than from constructor arguments. The `menu` helper assigns `Label.font = Host.textFont()` before creating entries. `gridAndFramedItemsShowPackImages` assigns `TextLayer.fontFrames = new PagedReader(host, "p", 2)`. That reader sits over a pack built in that test's own `Host`, with a 6 by 5 record as its second entry. Nothing in the class resets either field afterwards.

That is a real isolation gap. JUnit 4 picks method order by its own sorter, not by position in the source. If the grid test runs before `listMenuSelectsByKeysPointerTagAndIndex` or `menuDrawsEntriesAndRedrawsTheSelection`, those tests start with `fontFrames` still pointing at the grid test's pack. Whether that changes their result depends on how `createEntry` and the drawing code consult `fontFrames`, which probably needs checking case by case. Either way, a test that passes or fails depending on its neighbours is a bug in the test, not a feature. The same applies to test classes elsewhere in the package that probably build `TextLayer` or `Label` objects: after this class has run, they see a font and a frame source they never asked for.

The narrowest fix that matches the problem is to restore both fields around every test. I save them before each test and put them back after it. I prefer restoring the saved values over setting them to null or to a fresh default. I cannot be sure what the untouched defaults are, and resetting to a guessed value would just trade one leak for another. Capturing whatever was there when the test began, and putting exactly that back, is correct whatever the default happens to be.

The code suggests two other approaches, and I rejected both. The first is to move the `Label.font` assignment out of `menu` into a setup method. That changes what the static `menu` helper does for any caller that relies on it establishing the font, and it still would not undo anything afterwards. The second is to reset `fontFrames` at the end of the grid test itself. That only runs when the test reaches its last line: a failed assertion part-way through would skip it and leak the reader anyway. An `@After` method runs even when the test fails, which is the property that matters here.

For types, the saved copies are declared as `BitmapFont` and `PagedReader`. Those are the types the file already assigns into the two fields, `Host.textFont()` returning the font that goes into `Label.font` and a `PagedReader` going into `fontFrames`. The fields are probably declared with exactly those types. If either were declared as a supertype, the holding variable would need to widen to match. The change needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

Nothing inside the individual tests changes. `menu` still sets the font exactly as before, so every assertion in the menu and grid tests sees the same state during its own run. The grid test still installs its reader before building items. `fontLoadsAndMeasures` touches neither field and behaves identically. The only observable difference is what the next test starts from.

Take the order grid test, then list-menu test. Today the list-menu test begins with `TextLayer.fontFrames` holding the reader over pack "p" and `Label.font` holding the grid test's font. With the restore in place, it begins with `fontFrames` holding whatever it held before the grid test ran, for instance its initial value. `Label.font` is likewise back to its earlier value until `menu` assigns it again. Run the other way round, list-menu then grid, the outcome is the same in both versions, because the grid test sets `fontFrames` itself before use.

No new assertion is needed to pin this down. The guarantee is structural: every method in the class now runs between a save and a restore of the two shared fields. Running the class in any method order, or alongside other test classes in the package, should give the same results.

@@ -7,9 +7,28 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TextTest {
+
+    // Label.font and TextLayer.fontFrames are shared statics; the tests below
+    // overwrite them, so each test restores what it found when it started.
+    private BitmapFont savedFont;
+    private PagedReader savedFrames;
+
+    @Before
+    public void saveSharedState() {
+        savedFont = Label.font;
+        savedFrames = TextLayer.fontFrames;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Label.font = savedFont;
+        TextLayer.fontFrames = savedFrames;
+    }
 
     @Test
     public void fontLoadsAndMeasures() {
